Tool results that arrive as content parts of type tool_result, carrying tool_use_id and content, are not recognised as tool outputs. Depending on where the part sits, the result shows up as ordinary message text and the id of the call it answers is lost, so a trace cannot link a result to its call. Such parts should become tool outputs with their call id and readable text, wherever parts are accepted. Failed results must stay recognisable as failed. As with other tool outputs, those in output messages no longer count as output text.

The shape I care about is an object such as {"type":"tool_result","tool_use_id":"t1","content":"21C"}. It differs from the tool output shapes already handled in one awkward way: its payload sits under "content", the same key that text parts and wrapped messages use. So the gap is not only a missing type check at the end of the pipeline. In several places the object is opened up before anything looks at its type.

The first such place is the loop that expands serialized role/parts lists. It takes partContent from the part and, when that is neither null nor JSON null, adds only that value to the content array. For the example above, the content array receives the bare string "21C". The type and "t1" are gone at that point, and nothing later can bring them back. The resulting message most likely just reads "21C" as if the user had typed it.

The loop that normalizes the gen_ai messages does the same with a slightly different test: it adds the part itself only when partContent is null, and a copy of partContent otherwise. The two tests differ on an explicit JSON null, and I want to leave that difference alone, since it concerns parts that have nothing to do with tool results. Both loops only need to keep a tool_result part whole.

The third place is parseMessage, when a message's content is a single object instead of an array. There the object is treated as a possible wrapper, and its "content", "message" and "tool.result" members are looked up so that they can be appended in its place. A lone tool_result object has a "content" member, so it is mistaken for a wrapper and reduced to its result text. The nested role handling just above is still right for it, though: if the object carries a role, that role should replace the outer one as it does today. So I keep that step and only suppress the three lookups, which leads to the whole object being appended.

Finally there is parsePayloadPart, which sees the part intact when a message already has an array of parts as its content. The branch I can build on reads "response" and falls back to "tool_call_id" for the id, which is the layout of another result type. A tool_result part matches neither that layout nor the camel-case toolResult one, so it probably ends up as text made from the entire object. A new branch beside the existing one gives it a proper ToolOutput.

I consider rewriting the part into the existing toolResult shape early on, so that buildToolOutput could take it. That would avoid a new builder, but buildToolOutput puts the complete object into the output through JSON.log, id included. For this type the result is usually plain text or a list of text blocks, and wrapping it in JSON makes it harder to read for no gain. It would also mean the same rewrite in every place where parts enter. One small predicate that all four places share is simpler, and keeping the part unmodified until the end lets a single builder decide how to read it.

For the id I read "tool_use_id" first and fall back to "tool_call_id", which the neighbouring branch also accepts. I do not fall back to a plain "id": on a result part that could be the id of the part itself, and a wrong link between a result and a call is worse than a missing one. If neither key is there, callId stays null and the result is still kept.

The content can take several forms. A string or other primitive becomes its string value. An array in which every element is a primitive or a block of type "text" with a primitive text becomes those texts joined without a separator, and a single text block that is not in an array is treated like a one-element array. Anything else, such as an array with an image block or a plain object, is kept whole as its JSON text. I do not want to pick out the text blocks and silently drop the rest, because the reader would then see a partial result that looks complete.

Failure needs its own rule. These parts can carry "is_error", and the only fields I set on ToolOutput are callId and output, so there is no obvious slot for the flag. When it is true, I keep the whole part through JSON.log, as buildToolOutput does for its object, so the mark stays in the output text. When it is false or absent, the output is just the result text. I test the element as a primitive and use getAsBoolean, so an object or a JSON null under that key simply counts as no failure.

Two values show the effect. A serialized parts list whose part is {"type":"tool_result","tool_use_id":"t1","content":"21C"} today puts "21C" in the content array. With the new condition the array holds the whole object, and it becomes a ToolOutput with callId "t1" and output "21C"; since the object has no "text" key, it should contribute no message text. A part of the same type with content [{"type":"text","text":"21"},{"type":"text","text":"C"}] is today replaced in the same loop by that inner array. Under the new lines it also gives output "21C".

An empty content array gives an empty output string, while a missing or null content gives a null output. A missing "response" in the existing branch presumably gives null as well. I think the distinction is worth keeping: one says the tool returned nothing, the other that nothing was recorded. In both cases the tool output itself survives with its id, so the message still shows that the call was answered.

There is one consequence on the output side. The comment on parseMessages says that tool outputs found in output messages are not carried into the result. Once a tool_result part is a tool output, its text stops being part of the concatenated output text, and an output message made only of such parts contributes nothing. That matches how other tool outputs are treated, and a tool's answer is not the model's answer, so I accept it and spell it out in that comment. Both copies of BedrockAgentCoreTelemetryParser and of BedrockAgentUtils call parseMessages, and whether any of them relies on that text as output still has to be checked.

No signature changes, so those callers keep compiling, and parts of any other type go through the same conditions as before, because the predicate is false for them. In parseMessage an object that is not a tool_result still has all three members looked up. The comments on the two loops and on the wrapper handling describe unwrapping rules that now have an exception, so they have to say so.

Tests should pin down each entry separately, since fixing only the final branch would leave the others broken: a serialized parts list, gen_ai.input.messages with parts, a message whose content is a single tool_result object, and one whose content is an array. Each should yield call id "t1", output "21C" and no message text. Beyond that I want cases for joined text blocks, for an array with a non-text block kept as JSON, for "is_error" true keeping the mark, for the id fallback, and for an output message where the result text is absent from the output. A part of type text with "content" should still be unwrapped as it is now.

@@ -46,7 +46,8 @@
      * Input messages keep their own roles and become separate chat messages. Output messages are
      * merged: their texts are concatenated with no separator ("Hel" and "lo" give "Hello") and
      * their tool calls are appended in order. Tool outputs and roles found in output messages are
-     * not carried into the result.
+     * not carried into the result; this includes the content of "tool_result" parts, which is a
+     * tool output and not output text.
      */
     public static @NotNull ParsedIO parseMessages(@Nullable JsonArray rawInputMessages, @Nullable JsonArray rawOutputMessages) {
         // Decoding runs before parsing, so serialized role/parts lists are expanded whatever entry
@@ -144,8 +145,9 @@
                         JsonObject part = JsonUtils.getAsJsonObjectOrNull(parts, partIndex);
                         JsonElement partContent = part == null ? null : JsonUtils.getOrNull(part, "content");
                         // A part without usable "content" is copied whole, so parts of other
-                        // shapes still reach parsePayloadPart later.
-                        if (partContent != null && !partContent.isJsonNull()) {
+                        // shapes still reach parsePayloadPart later. A "tool_result" part is
+                        // copied whole even with "content", because its call id sits beside it.
+                        if (partContent != null && !partContent.isJsonNull() && !isToolResultPart(part)) {
                             content.add(partContent.deepCopy());
                         } else {
                             content.add(parts.get(partIndex).deepCopy());
@@ -374,7 +376,8 @@
             normalizedMessage.addProperty("role", role);
             // "content" wins over "parts" when both are present. Only parts are flattened into a
             // content array, each part giving its "content" value or, if that is absent, the part
-            // itself.
+            // itself. A "tool_result" part always gives itself, so that its call id is kept
+            // together with its content.
             if (content != null) {
                 normalizedMessage.add("content", content.deepCopy());
             } else {
@@ -382,7 +385,11 @@
                 for (int partIndex = 0; partIndex < parts.size(); partIndex++) {
                     JsonObject part = JsonUtils.getAsJsonObjectOrNull(parts, partIndex);
                     JsonElement partContent = part == null ? null : JsonUtils.getOrNull(part, "content");
-                    normalizedContent.add(partContent == null ? parts.get(partIndex).deepCopy() : partContent.deepCopy());
+                    if (partContent == null || isToolResultPart(part)) {
+                        normalizedContent.add(parts.get(partIndex).deepCopy());
+                    } else {
+                        normalizedContent.add(partContent.deepCopy());
+                    }
                 }
                 normalizedMessage.add("content", normalizedContent);
             }
@@ -407,16 +414,18 @@
         JsonObject contentAsObject = JsonUtils.getAsJsonObjectOrNull(content);
         // Object content may wrap another message. A non-blank nested role replaces the outer one,
         // and nested "content", "message" and "tool.result" are appended in that order. The whole
-        // object is appended only when none of the three is present.
+        // object is appended only when none of the three is present, or when the object is itself
+        // a "tool_result" part, whose "content" is the tool's result and not a wrapped message.
         if (contentAsObject != null) {
             String nestedRole = JsonUtils.getOrNullStr(contentAsObject, "role");
             if (StringUtils.isNotBlank(nestedRole)) {
                 accumulator.role = resolveRole(nestedRole, io);
             }
 
-            JsonElement nestedContent = JsonUtils.getOrNull(contentAsObject, "content");
-            JsonElement nestedMessage = JsonUtils.getOrNull(contentAsObject, "message");
-            JsonElement nestedToolResult = JsonUtils.getOrNull(contentAsObject, "tool.result");
+            boolean isToolResult = isToolResultPart(contentAsObject);
+            JsonElement nestedContent = isToolResult ? null : JsonUtils.getOrNull(contentAsObject, "content");
+            JsonElement nestedMessage = isToolResult ? null : JsonUtils.getOrNull(contentAsObject, "message");
+            JsonElement nestedToolResult = isToolResult ? null : JsonUtils.getOrNull(contentAsObject, "tool.result");
 
             if (nestedContent != null) {
                 appendPayload(nestedContent, accumulator);
@@ -529,6 +538,8 @@
             }
             toolOutput.output = JsonUtils.getOrNullStr(payloadObject, "response");
             parsedPart.toolOutput = toolOutput;
+        } else if (isToolResultPart(payloadObject)) {
+            parsedPart.toolOutput = buildToolResultPartOutput(payloadObject);
         }
 
         String text = JsonUtils.getOrNullStr(payloadObject, "text");
@@ -563,6 +574,80 @@
         // JSON.log, not just its content.
         toolOutput.output = JSON.log(toolResult);
         return toolOutput;
+    }
+
+    /**
+     * Recognises parts such as {"type":"tool_result","tool_use_id":"t1","content":"21C"}. Their
+     * "content" must not be unwrapped the way it is for text parts, since that would lose the id
+     * of the call they answer.
+     */
+    private static boolean isToolResultPart(@Nullable JsonObject part) {
+        return part != null && "tool_result".equals(JsonUtils.getOrNullStr(part, "type"));
+    }
+
+    /**
+     * The call id is taken from "tool_use_id" and, failing that, from "tool_call_id". A plain "id"
+     * is not used, because it could identify the part rather than the call.
+     */
+    private static LLMClient.@NonNull ToolOutput buildToolResultPartOutput(@NonNull JsonObject toolResultPart) {
+        LLMClient.ToolOutput toolOutput = new LLMClient.ToolOutput();
+        toolOutput.callId = JsonUtils.getOrNullStr(toolResultPart, "tool_use_id");
+        if (toolOutput.callId == null) {
+            toolOutput.callId = JsonUtils.getOrNullStr(toolResultPart, "tool_call_id");
+        }
+
+        JsonElement isError = JsonUtils.getOrNull(toolResultPart, "is_error");
+        if (isError != null && isError.isJsonPrimitive() && isError.getAsBoolean()) {
+            // A failed result is kept whole, so that "is_error" stays readable in the output.
+            toolOutput.output = JSON.log(toolResultPart);
+        } else {
+            toolOutput.output = getToolResultPartText(JsonUtils.getOrNull(toolResultPart, "content"));
+        }
+        return toolOutput;
+    }
+
+    /**
+     * Content made only of plain values and text blocks gives their texts joined without
+     * separators. If any other block is present, the whole content is returned as JSON, so that
+     * nothing is dropped silently. Missing or JSON null content gives null.
+     */
+    private static @Nullable String getToolResultPartText(@Nullable JsonElement content) {
+        if (content == null || content.isJsonNull()) {
+            return null;
+        }
+
+        JsonArray blocks = JsonUtils.getAsJsonArrayOrNull(content);
+        if (blocks == null) {
+            blocks = new JsonArray();
+            blocks.add(content);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < blocks.size(); i++) {
+            String blockText = getTextBlockValue(blocks.get(i));
+            if (blockText == null) {
+                return content.toString();
+            }
+            text.append(blockText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null for anything that is neither a plain value nor a {"type":"text","text":...}
+     * block.
+     */
+    private static @Nullable String getTextBlockValue(@NonNull JsonElement block) {
+        if (block.isJsonPrimitive()) {
+            return block.getAsString();
+        }
+
+        JsonObject blockObject = JsonUtils.getAsJsonObjectOrNull(block);
+        if (blockObject == null || !"text".equals(JsonUtils.getOrNullStr(blockObject, "type"))) {
+            return null;
+        }
+        JsonElement text = JsonUtils.getOrNull(blockObject, "text");
+        return text != null && text.isJsonPrimitive() ? text.getAsString() : null;
     }
 
     /**
